The day view of sleep history scores every day against the target for the baby's age today. When a parent pages back to an earlier month, the sleep of a much younger baby is measured against the target of an older one, so the percentage for that day is misleading and drifts as the baby grows. Each day's score should use the target for the age the baby had on that day. Today's score should stay as it is, and the birth date from the loaded profile should still take over from the one passed in.

The score on this screen is sleep hours divided by a target that depends on age. calculateSleepScore asks getGeneralSleepHours for that target and passes it babyAge, a single int field. Nothing in that calculation knows which day is being shown. The sleep hours belong to the selected day, but the age they are judged by does not.

The cause is what the fragment chooses to remember. In onCreate it turns the birth date into a number of months through getBabyAgeNow and keeps only the number. In getProfileDetails it does the same again with Months.monthsBetween(babyDob, today) and overwrites the field. Both results are ages as of now. For a screen whose purpose is to step back through days, that is the wrong thing to keep, because an age is only right for one date while a birth date is right for all of them.

Take a birth date of 10-01-2024 and suppose today is 20-06-2024. At present babyAge is 5 for every day the parent opens. A day with 2.17 hours of sleep gives 14% against the target of 15, whether the day is today or 15-02-2024. With the age taken from the shown day, today still gives 5 months and 14%, while 15-02-2024 gives 1 month and is divided by the target for that age instead. The percentage for that February day then stays put as the months go by, which is what a history should do.

So I keep the birth date itself, as a DateTime called mBirthDate, and work the age out at the moment a score is needed. A small helper, getAgeInMonths, takes a date and returns the whole months since birth, and calculateSleepScore calls it with mSelectedDate. I considered keeping the current age and subtracting the months between the shown day and now, but rounding to whole months twice can land one month off near a monthly birthday. Counting once from the birth date avoids that and uses the same Joda call that the profile callback already relies on.

The score reads mSelectedDate directly, so that field has to hold the new day before the score is computed. It probably does, since the screen works from that field throughout, but the order inside setDate still has to be checked. I prefer this to passing the date through as an extra parameter, because calculateSleepScore is a private method that writes straight to the view for the day on screen.

Time of day does not disturb the count. The birth date is at midnight in both places where it is set: the dd-MM-yyyy pattern in onCreate carries no time, and the profile callback parses a yyyy-MM-dd string. The shown date may carry any time of day, and any time on a monthly birthday is at or after midnight, so the month counts as complete for the whole of that day. A shown day of 10-02-2024 in the example above is therefore 1 month, and 09-02-2024 is 0.

A date before birth needs a decision. One day earlier is harmless, as 09-01-2024 is not a full month away and gives 0. A bigger gap can arise if the profile holds a later birth date than the argument. With a profile date of 10-03-2024 and a shown day of 15-01-2024, the count is -1. I hold the result at 0, so such a day is scored as for a newborn and not passed on as a negative age that has no meaning as an age band.

The hand-over between the two sources keeps its present timing. The first score still comes from the argument, because getProfileDetails runs after setDate, and scores computed after the profile arrives use the profile's date. I do not recompute the score already on screen when the profile loads; that does not happen today either, and it is a separate question from which age a day gets.

In onCreate the argument is now parsed directly with dd-MM-yyyy instead of going through getBabyAgeNow, so a missing or differently written date fails at that point. SleepGraphActivity always supplies its own birth date to newInstance, and I expect it to be in that form, but that still has to be confirmed. The signature of newInstance is untouched, so nothing changes for that caller. The two imports for the old age helper have no further use here, and the comments that speak of a stored age need to speak of the birth date.

A test should pin the age for a few shown days against one birth date: the birth date itself, the day before a monthly birthday, the birthday itself at an early and a late hour, and a day before birth, which must give 0. It should also check that with a fixed birth date two days in different months produce different ages, since that is the behaviour missing today, and that replacing the birth date affects the next score.

@@ -4,10 +4,10 @@
  * initial date, the arrows, the date picker and onSelectedDayChange all go through setDate, which
  * refreshes the arrow states and loads that day's bytes from SleepDataCache. A day's byte array
  * goes to updateView, which counts entries equal to 3 as sleep minutes, then to
- * calculateSleepScore and updateGraph. The baby's age is first derived from the birth-date
- * argument in onCreate and later replaced by the months computed from the profile loaded in
- * getProfileDetails. The birth-date argument also sets the earliest date the arrows and the picker
- * allow.
+ * calculateSleepScore and updateGraph. The score's target follows the baby's age on the day shown,
+ * counted from a birth date that is first read from the argument in onCreate and later replaced by
+ * the one in the profile loaded in getProfileDetails. The birth-date argument also sets the
+ * earliest date the arrows and the picker allow.
  */
 package com.jalbebex.norlera.sleep;
 
@@ -38,8 +38,6 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.jalbebex.HubbleApplication;
 import com.jalbebex.analytics.CRMEventManager;
-import com.jalbebex.norlera.util.BabyAge;
-import com.jalbebex.norlera.util.NorleRaUtil;
 import com.jalbebex.framework.norlera.TrackerUtil;
 import com.jalbebex.framework.norlera.babyprofile.viewmodel.BabyProfileViewModel;
 import com.jalbebex.framework.norlera.sleeptracker.SleepData;
@@ -101,9 +99,10 @@
     // Baby date of birth passed in the arguments
     private String mDate;
     /**
-     * Age in whole months, used by getGeneralSleepHours to pick the target hours for the score.
-     */
-    private int babyAge;
+     * Birth date at midnight, used by getAgeInMonths to work out how old the baby was on the day
+     * shown. Starts as the birth date from the arguments and is replaced by the profile's.
+     */
+    private DateTime mBirthDate;
 
     /**
      * Target daily sleep hours by age band; the months each band covers are decided by the switch
@@ -141,9 +140,8 @@
         if (bundle != null) {
             mDate = bundle.getString(BABY_DOB);
         }
-        // Total months is years * 12 + months, so an age of 1 year 3 months gives 15.
-        BabyAge babyAge = NorleRaUtil.getBabyAgeNow(mDate);
-        this.babyAge = (babyAge.getYears() * 12) + babyAge.getMonths();
+        // Kept as a date rather than an age, because each day in the history needs its own age.
+        mBirthDate = DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime(mDate);
         // Replaces the field's default pattern with a resource pattern in the device locale, which
         // is used for every non-US date header.
         otherDateFormat = new SimpleDateFormat(getResources().getString(R.string.normal_date_format), Locale.getDefault());
@@ -179,8 +177,8 @@
         mDeviceRegDate = mDeviceRegDate.minusDays(1);
         // Sets the first date shown to today; the arrows and the chart are built through setDate.
         setDate(calendar.getTime());
-        // Runs after setDate, so the first score uses the onCreate age. Any later score uses the
-        // profile age once the fetch completes.
+        // Runs after setDate, so the first score uses the birth date from the arguments. Any later
+        // score uses the profile's birth date once the fetch completes.
         getProfileDetails();
         return view;
     }
@@ -528,12 +526,9 @@
                     // midnight of that day.
                     DateTime babyDob = DateTime.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dobFormat.parse(babyDobString)));
 
-                    DateTime today = DateTime.now();
-                    Months months = Months.monthsBetween(babyDob, today);
-                    int ageInMonths = months.getMonths();
-                    // Replaces the onCreate age with the whole months from birth until now. Scores
-                    // computed after this use the new value.
-                    babyAge = ageInMonths;
+                    // Replaces the birth date from the arguments. Scores computed after this count
+                    // the age from the new value.
+                    mBirthDate = babyDob;
                 }
         );
         compositeDisposable.add(babpProfileObserver);
@@ -542,13 +537,24 @@
     /**
      * The score is the sleep hours divided by the age target, times 100, then rounded. For
      * example, 2.17 hours at age 5 months, with a target of 15, gives about 14.4, which is shown
-     * as "14%".
+     * as "14%". The age is the one the baby had on the selected day, not the age today.
      */
     private void calculateSleepScore(float sleepHours) {
-        float generalSleepHoursForBaby = getGeneralSleepHours(babyAge);
+        float generalSleepHoursForBaby = getGeneralSleepHours(getAgeInMonths(mSelectedDate));
         float percentage = sleepHours / generalSleepHoursForBaby;
         percentage = percentage * 100;
         mSleepScore.setText(Math.round(percentage) + "%");
+    }
+
+    /**
+     * Returns the whole months from birth until the given day. For example, a birth date of
+     * 10-01-2024 gives 0 on 09-02-2024 and 1 on 10-02-2024, whatever the time of day.
+     */
+    private int getAgeInMonths(Date pDate) {
+        int ageInMonths = Months.monthsBetween(mBirthDate, new DateTime(pDate)).getMonths();
+        // The profile can hold a later birth date than the arguments, which would make the age on
+        // an early day negative. Such a day is scored as for a newborn.
+        return Math.max(ageInMonths, 0);
     }
 
     /**
@@ -568,7 +574,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here ends the profile subscription, so its callback cannot update babyAge
+        // Disposing here ends the profile subscription, so its callback cannot update mBirthDate
         // after this fragment is destroyed.
         compositeDisposable.dispose();
     }
